The manager-side variable class cannot carry Counter64 or Opaque values through its generic setters. Both of them, the ones that take an untyped object, throw a "Not Implemented as yet!!" status exception whatever they are given. Code that fills variables from loosely typed input therefore has to special-case these two syntaxes. Reading these values back is also uneven: there is no version-neutral getter for them, although every other syntax has one. These setters should accept sensible inputs, reject anything else clearly without disturbing the variable, and matching getters should exist.

Today setCounter64Value(Object) and setOpaqueValue(Object) do nothing but call illegalCall with "Not Implemented as yet!!". A clearValue() follows each call, but illegalCall always throws, so it never runs. So both methods are stubs that always fail. The typed setters beside them already work: setSnmpCounter64Value(long) builds an SnmpCounter64 and setSnmpOpaqueValue(byte[]) builds an SnmpOpaque. The missing piece is turning an untyped Object into one of those. On the read side there are getCounter32, getGauge, getInteger32, getIpAddress and getTimeTicks, the first four described as getting "the value type in the current version format". Counter64 and Opaque only have the raw getSnmpCounter64Value and getSnmpOpaqueValue casts.

I want the object-taking setters to work for the inputs a caller would naturally hold, and to keep throwing SnmpStatusException for everything else. The throws clause already promises that exception, so any caller written against the stubs still compiles and still gets an SnmpStatusException for input the class cannot handle. The only behavioural difference a caller notices is that supported inputs now succeed instead of failing.

For Counter64 I accept three kinds of input. An existing SnmpCounter64 is duplicated, the same way copyValue duplicates a valid source value, so the var never shares a value object with the caller. The integral wrapper types Long, Integer, Short and Byte are taken through longValue(). A String is trimmed and parsed with Long.parseLong as a decimal number. I deliberately do not accept any Number. Double and Float would be silently truncated by longValue(), and a BigInteger above the long range would wrap. Both outcomes would put a wrong counter into a request with no warning. Rejecting them is better than guessing.

The conversion goes into a private helper next to handleLong, which already uses Long.parseLong for oid parsing. Inside the helper, a NumberFormatException from the string parse becomes an SnmpStatusException through illegalCall, so callers see one exception type for bad input and no unchecked parse error. Because illegalCall is declared void even though it always throws, the helper needs a trailing return that is never reached. I mark it with a comment so nobody mistakes it for a real default of 0.

For Opaque I accept a byte[], passed straight to setSnmpOpaqueValue, and an existing SnmpOpaque, which is duplicated. I leave String out on purpose. Turning text into opaque bytes depends on a character encoding, and picking one here would quietly fix a wire format the caller may not expect. Callers with text can convert it themselves and pass bytes.

A rejected input must leave the variable as it was. The old stubs threw before touching anything, and I keep that property. Validation happens first, and value and status are only assigned once a supported input is recognised. The duplicate branches assign value and then call setValueValid(), exactly as setSnmpValue does, so status ends up stValueOk. The other branches delegate to the typed setters, which clear and then mark valid. One subtlety: if a parsed long is negative, setSnmpCounter64Value clears the value before SnmpCounter64 is built. The constructor probably rejects negatives with IllegalArgumentException, which setSnmpCounter64Value already declares. In that case the old value is gone. That is the existing behaviour of the typed setter, and I do not change it. I only promise untouched state for refused input types and unparsable strings.

The rejection messages name the problem: "Counter64 value is not a number: " followed by the text, or "... of unsupported type: " followed by the class name, with "null" for a null argument. The null case matters because null passes no instanceof test and would otherwise produce a confusing message or a NullPointerException from getClass(). The ternary handles it.

For reading, I add getCounter64() returning getSnmpCounter64Value() and getOpaque() returning getSnmpOpaqueValue(). Like the other version-neutral getters, they declare ClassCastException and simply forward to the cast. Each goes next to its siblings: getCounter64 after getCounter32, and getOpaque after getOid, where it fits the alphabetical order. They add no new behaviour beyond the cast, but they give callers a consistent naming pattern for all syntaxes.

I considered two other approaches and rejected both. The first is to route everything through setSnmpValue(SnmpValue). That method stores the caller's object as is and marks even null valid, which is exactly the laxness I want to avoid for untyped input. The second is to use the _type field resolved from meta data to pick a syntax. That only gets set on the name-resolving path, stays 255 for numeric oids, and would tie these setters to the meta store being present. The caller already chose the syntax by picking setCounter64Value or setOpaqueValue, so dispatching on the argument's runtime type is enough.

Two concrete cases. With a Long of 42, setCounter64Value currently throws SnmpStatusException("Not Implemented as yet!!") and the var keeps whatever it had. Under the new lines, the var holds an SnmpCounter64 of 42, validValue() is true, and getCounter64() returns it. With the string "abc", the current code throws the same "Not Implemented as yet!!" exception. Under the new lines, Long.parseLong fails, and the helper throws SnmpStatusException with "Counter64 value is not a number: abc", leaving value and status as they were. For setOpaqueValue, a byte array {1, 2} now yields an SnmpOpaque and status stValueOk, while a String still throws, now with "Opaque value of unsupported type: java.lang.String".

Tests should pin down several points. Each accepted input kind for both setters should produce a valid value of the right class. The SnmpCounter64 and SnmpOpaque branches should store a distinct object, not the argument itself. A Double, a BigInteger, a String for opaque and null should each throw SnmpStatusException, and after each of those validValue() and getSnmpValue() should be unchanged from before the call. Surrounding whitespace in a decimal string should be accepted. The new getters should return the same object as the raw casts and throw ClassCastException when the stored value is of another syntax.

@@ -230,6 +230,11 @@
 	return getSnmpCounterValue();
     }
 
+    // get the value type in the current version format
+    public final SnmpCounter64 getCounter64() throws ClassCastException {
+	return getSnmpCounter64Value();
+    }
+
    // get the value type in the current version format
     public final SnmpGauge getGauge() throws ClassCastException {
 	return getSnmpGaugeValue();
@@ -247,6 +252,11 @@
 
     public final SnmpOid getOid() {
 	return oid;
+    }
+
+    // get the value type in the current version format
+    public final SnmpOpaque getOpaque() throws ClassCastException {
+	return getSnmpOpaqueValue();
     }
 
     // if the request passes checks, now do a cast
@@ -354,6 +364,29 @@
 	// Only the parse outcome matters here, and the result is discarded. A NumberFormatException is
 	// the signal the caller relies on.
 	Long.parseLong(toParse);
+    }
+
+    /**
+     * Turn the object handed to setCounter64Value into a long.
+     * Integral wrappers are taken as they are, strings are parsed as
+     * decimal; anything else is refused with an SnmpStatusException.
+    */
+    private long counter64FromObject(Object val) throws SnmpStatusException {
+	if (val instanceof Long || val instanceof Integer ||
+	    val instanceof Short || val instanceof Byte) {
+	    return ((Number)val).longValue();
+	}
+	if (val instanceof String) {
+	    try {
+		return Long.parseLong(((String)val).trim());
+	    } catch (NumberFormatException e) {
+		illegalCall("Counter64 value is not a number: " + val);
+	    }
+	} else {
+	    illegalCall("Counter64 value of unsupported type: " +
+			(val == null ? "null" : val.getClass().getName()));
+	}
+	return 0;	// not reached, illegalCall always throws
     }
 
     // for identifying the complex results obtained from an agent...
@@ -403,9 +436,15 @@
 
     public final void setCounter64Value(Object val)
 						throws SnmpStatusException {
-	// illegalCall always throws, so the clearValue after it is never reached.
-	illegalCall("Not Implemented as yet!!");
-	clearValue();
+	// An existing SnmpCounter64 is duplicated; integral numbers and
+	// decimal strings are converted. Any other input is refused before
+	// the current value and status are touched.
+	if (val instanceof SnmpCounter64) {
+	    value = ((SnmpValue)val).duplicate();
+	    setValueValid();
+	} else {
+	    setSnmpCounter64Value(counter64FromObject(val));
+	}
     }
 
     public final void setGauge32Value(int val) {
@@ -433,9 +472,18 @@
     }
 
     public final void setOpaqueValue(Object val) throws SnmpStatusException {
-	// illegalCall always throws, so no opaque value is ever set here.
-	illegalCall("Not Implemented as yet!!");
-	clearValue();
+	// Raw bytes are wrapped and an existing SnmpOpaque is duplicated.
+	// Any other input is refused before the current value and status
+	// are touched.
+	if (val instanceof byte[]) {
+	    setSnmpOpaqueValue((byte[])val);
+	} else if (val instanceof SnmpOpaque) {
+	    value = ((SnmpValue)val).duplicate();
+	    setValueValid();
+	} else {
+	    illegalCall("Opaque value of unsupported type: " +
+			(val == null ? "null" : val.getClass().getName()));
+	}
     }
 
     public final void setSnmpCounter64Value(long val)
